The spot detail screen shows raw exception text whenever the server answers with something that is not JSON. A gateway error page or an empty body ends in the catch block, and the user sees a Java exception message with code 0. A response with no body at all is worse: neither success nor failure is reported, so the screen just waits. Both the detail request and the status correction should report such responses with a readable Chinese message and the HTTP status. Responses that are proper JSON envelopes should behave exactly as they do today.

Both network methods read their responses the same way. A 401 returns early as an expired login. Otherwise, if response.body() is not null, the text is handed straight to new JSONObject(result), and the envelope's code field decides between onSuccess and onFailed with the envelope message. Every exception, including the one thrown when the text is not a JSON object, lands in the catch and is passed on as e.toString() with code 0. When the body is null, the if simply falls through. The finally closes nothing, and the callback is never called.

That gives two gaps. The first is any body that is not a JSON object, such as an HTML error page from a proxy, an empty string or a JSON array. It becomes a failure whose text is the exception's own string, probably starting with the JSONException class name. That is what the presenter then shows the cashier. The code 0 also hides the HTTP status that explains what went wrong. The second gap is a null body, which leaves the caller with no callback at all. Both are really the same case: the response is not a usable envelope.

I want one readable message for that case, kept in a constant next to the existing Chinese texts' style: "服务器响应异常，请稍后重试！". It goes out together with the HTTP status code, just as the envelope failures already pass the HTTP status. To tell "not JSON" apart from "JSON but missing a field", I move the parse into a small private static helper. It returns null when new JSONObject throws JSONException. Missing code, data or message fields still throw inside the try and still reach the catch with e.toString() and 0, as today. Only the comment there needs the word "other", because non-JSON bodies no longer end up there. The file header also claims that after the 401 check the envelope code decides. I extend it to name the new path.

I considered checking response.isSuccessful() and failing every non-2xx status up front. That would throw away a real envelope message the server may send with a 4xx. Today a 400 carrying {"code":1,"message":"x"} gives onFailed("x", 400), and that should stay. Catching JSONException in the outer catch instead would not separate a bad body from a missing field. Parsing on its own keeps those two apart with the least disturbance.

Example: HTTP 502 with an HTML page. Today the JSONObject constructor throws and the callback gets onFailed with the exception text and 0. With the new lines, parseEnvelope returns null, and the callback gets onFailed("服务器响应异常，请稍后重试！", 502) before any field is read. The early return sits inside the try, so the finally still closes the body. Second example: HTTP 200 with a valid envelope {"code":0,"data":{...}}. The helper returns the object and the flow is unchanged, so onSuccess still gets the ParkingSpot from Utility.

Edge cases: an empty body "" and the text "null" both make the org.json constructor throw, so they get the readable message with status 200. A JSON array body does too. A null body now reaches an else branch that calls onFailed with the same message and the response code. A 401 is still caught first and keeps its expired-login text. Callers handle 401 specially and treat other codes as ordinary failures, so passing codes such as 200 or 502 should be safe. The ticket reprint screen also calls getSpotDetail directly, and it gets the same improvement without changes.

Beyond the two onResponse bodies, the change needs an import of org.json.JSONException, the constant, the helper at the end of the class, and the comment fixes. Both methods get the identical treatment, because the header promises that both responses are read the same way.

A test should pin down parseEnvelope: it returns null for "", "<html></html>" and "[]", and returns an object for "{}". On the callback side, a stubbed response with a non-JSON body should produce onFailed with the new text and the HTTP status. A body {"code":2,"message":"m"} should still produce onFailed("m", status). A body {"code":0} without data should still produce the exception text with 0.

@@ -1,7 +1,8 @@
 /*
  * Performs the two network calls of the spot detail screen, each on a newly started thread: a GET
  * that fetches one spot's detail and a PUT of a JSON body that corrects its status. Both responses
- * are read the same way: HTTP 401 is reported as an expired login, and otherwise the JSON
+ * are read the same way: HTTP 401 is reported as an expired login, a missing body or one that is
+ * not a JSON object is reported with a readable text and the HTTP status, and otherwise the JSON
  * envelope's code field decides between parsing data into a ParkingSpot through Utility and
  * passing back the envelope's message. The callback gives no main-thread guarantee, so the
  * presenter posts its UI work to the main looper itself.
@@ -18,9 +19,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpaceDetailModel implements SpaceDetailContract.Model {
+    // Shown when the response has no body or the body is not a JSON envelope.
+    private static final String BAD_RESPONSE_MESSAGE = "服务器响应异常，请稍后重试！";
+
     /**
      * 获取车位详情
      * @param headerMap
@@ -54,7 +59,13 @@
                         }
                         if (response.body()!=null) {
                             String result = response.body().string();
-                            JSONObject resultJson = new JSONObject(result);
+                            JSONObject resultJson = parseEnvelope(result);
+                            if (resultJson == null) {
+                                // A body that is not a JSON object, such as an HTML error page,
+                                // is reported with a readable text and the HTTP status.
+                                baseCallBack.onFailed(BAD_RESPONSE_MESSAGE, code);
+                                return;
+                            }
                             int codeJson = resultJson.getInt("code");
                             // Success is decided by the envelope code, not the HTTP status; e.g.
                             // HTTP 200 with code 5 goes to onFailed with the envelope message and
@@ -67,10 +78,12 @@
                                 String message = resultJson.getString("message");
                                 baseCallBack.onFailed(message, code);
                             }
+                        } else {
+                            baseCallBack.onFailed(BAD_RESPONSE_MESSAGE, code);
                         }
                     } catch (Exception e){
-                        // Any JSON error, such as a missing code, data or message field, ends here
-                        // and is reported with the exception text and code 0.
+                        // Any other JSON error, such as a missing code, data or message field, ends
+                        // here and is reported with the exception text and code 0.
                         baseCallBack.onFailed(e.toString(),0);
                     } finally {
                         // Closing in finally releases the response on every path, including the
@@ -123,7 +136,11 @@
                         }
                         if (response.body()!=null) {
                             String result = response.body().string();
-                            JSONObject resultJson = new JSONObject(result);
+                            JSONObject resultJson = parseEnvelope(result);
+                            if (resultJson == null) {
+                                baseCallBack.onFailed(BAD_RESPONSE_MESSAGE, code);
+                                return;
+                            }
                             int codeJson = resultJson.getInt("code");
                             if(codeJson == 0){
                                 // 获取修正成功后，该车位新泊位详情
@@ -136,6 +153,8 @@
                                 String message = resultJson.getString("message");
                                 baseCallBack.onFailed(message, code);
                             }
+                        } else {
+                            baseCallBack.onFailed(BAD_RESPONSE_MESSAGE, code);
                         }
                     } catch (Exception e){
                         baseCallBack.onFailed(e.toString(),0);
@@ -152,4 +171,17 @@
         thread.start();
 
     }
+
+    /**
+     * Parses the response text as the JSON envelope.
+     * @param result response body text
+     * @return the envelope, or null when the text is not a JSON object (empty, HTML, an array)
+     */
+    private static JSONObject parseEnvelope(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
